Sense level and detection region can be written through the motion settings class, which decides between the first region entry and the top-level fields, but there is no matching way to read them back. Code that shows the current values must repeat that choice and can show a stale one. Offer reads that always agree with the writes, with the region safe to modify before saving.

The sense level lives in one of two places. When abDetectRegion is set, the setter writes stuRegion[0].nSenseLevel, otherwise it writes info.nSenseLevel. setRegion makes the same choice between stuRegion[0].byRegion and info.byRegion. Both decisions are made only on the way in. Anyone who wants the current value has to know the rule and repeat it, and picking the wrong field raises no error, it just yields a number or grid that the setter never touched. MotionDetectConfigActivity passes values to both setters, so it probably needs the current ones to display first; whether it already makes this choice itself still has to be checked.

Take an info with abDetectRegion true, stuRegion[0].nSenseLevel at 2 and the top-level nSenseLevel at 0. Calling setSenseLevel with 5 changes the region entry to 5 and leaves the top-level field at 0, so a reader that looks at info.nSenseLevel still gets 0. With a read that follows the flag, the answer is 5. With the flag false, the same call stores 5 at the top level, and the read returns 5 from there.

I want the rule for the grid to exist once, so I move the selection out of setRegion into a small private helper that both the write and the read use. Repeating the if/else in a new getter would work today but would let the two drift apart. For the sense level a helper does not pay off, because an int field cannot be handed back as something to write to; a short getter right beside the setter keeps the pair easy to compare.

The region read returns a copy of each row instead of the stored array. Suppose the flag is false and byRegion[2][5] is 1: a caller that clears that cell in the returned grid leaves info at 1 until it passes the grid to setRegion. Handing out the live array would let an abandoned edit slip into the next save. The copy keeps the stored dimensions, and setRegion pads or cuts to 32 by 32 anyway. For a null info the setters return quietly, so the reads do not throw either: the region comes back as null and the level as -1, since 0 could be mistaken for a stored level.

setRegion keeps its signature and picks the same target grid as before, so existing callers get the same result. Tests should pin a round trip of level and region with abDetectRegion both true and false, with different values planted in the unused location so a wrong pick shows up. They should also check that changing the returned grid leaves info untouched, and that a null info gives -1 and null.

@@ -159,21 +159,46 @@
         }
     }
 
+    /**
+     * Reads the level from where setSenseLevel writes it; -1 when info is null.
+     */
+    public int getSenseLevel(CFG_MOTION_INFO info) {
+        if (info == null) {
+            return -1;
+        }
+        return info.abDetectRegion ? info.stuRegion[0].nSenseLevel : info.nSenseLevel;
+    }
+
+    /**
+     * Returns a copy of the grid setRegion writes to, or null when info is null. Changes to the
+     * copy reach info only through setRegion.
+     */
+    public byte[][] getRegion(CFG_MOTION_INFO info) {
+        if (info == null) {
+            return null;
+        }
+        byte[][] srcRegion = activeRegion(info);
+        byte[][] region = new byte[srcRegion.length][];
+        for (int row = 0; row < srcRegion.length; row++) {
+            region[row] = srcRegion[row].clone();
+        }
+        return region;
+    }
+
+    private byte[][] activeRegion(CFG_MOTION_INFO info) {
+        return info.abDetectRegion ? info.stuRegion[0].byRegion : info.byRegion;
+    }
+
     // copies the region into the 32x32 detection grid, padding missing cells with 0
     public void setRegion(CFG_MOTION_INFO info, byte[][] region) {
         if (info == null) {
             return;
         }
-        byte[][] dstRegion = null;
         int MD_ROW_MAX = 32;
         int MD_COL_MAX = 32;
         // The target grid follows the same abDetectRegion choice as setSenseLevel and must be at
         // least 32 by 32; region must not be null.
-        if (info.abDetectRegion) {
-            dstRegion = info.stuRegion[0].byRegion;
-        } else {
-            dstRegion = info.byRegion;
-        }
+        byte[][] dstRegion = activeRegion(info);
         int row = 0;
         // Example: a 2 by 3 source fills row 0 and row 1 columns 0 to 2, zeroes columns 3 to 31 of
         // those rows, and zeroes rows 2 to 31; source rows or columns past 31 are ignored.
